Expanding a message does not reliably show its full text. The expanded height is guessed as a line height times a stored count, plus 10 pixels that land as a jump on the last frame, and that count is taken at a width the text may not be shown at. The entry should open to the height its text needs, whatever count the listener has stored, and close to exactly one line. The line count should be reported once the row has its real width. A reused row should match its new entry at once, collapsed if no state is given.

The content height in this view is arithmetic rather than measurement. toggleEllipsize asks the callback for a line count, multiplies it by lineHeight, subtracts the current height and animates by that delta. Everything therefore depends on two guesses: that every line is exactly lineHeight tall, and that the count matches how the text wraps on screen.

The count is the weaker guess. applyLines builds a StaticLayout with contentView.getMaxWidth() as its width, which is the largest the view may become and not the width it gets. Unless the layout resource sets a maximum, TextView answers with its huge default, so each paragraph counts as one line however long it is. Even with a maximum set, the result is sure to be right only when the view ends up exactly that wide and has no horizontal padding.

That failure is easy to trace. Take a single long paragraph that wraps to four lines on screen, in a view with no maximum width. Today the reported count is 1, and if the callback hands that back, toggleEllipsize takes its early path: the arrow turns, the title and time rows change, and the content stays an ellipsized single line, so the rest of the message cannot be read. With measurement, the wrapped text comes out taller than the current height and the row opens to it.

The height guess has its own visible cost. With 40 px lines, a count of 3 and a start of 40, the delta is 80, so the height runs from 40 to 120 and then becomes 130 on the last frame. Collapsing from 130 gives a delta of -90, which lands on 40 and then jumps to 50. A row that has been opened and closed is therefore pinned at 50, while a freshly bound one gets its height from setSingleLine(true). If the text view itself measures 126 expanded and 46 collapsed, I want it to go from 46 to 126 and back to 46, with no final step.

The 10 pixels look like slack for what the multiplication misses. setHeight counts vertical padding and the text's font padding, neither of which is in lineHeight times a count. Tuning the constant would only move the error around, and styled content with uneven line heights would defeat it anyway. So I let the TextView answer: put it in the target state, measure it at its current width with no height limit, and animate from the laid-out height to that result.

Between animations I don't want a pixel height at all. A small helper sets either one ellipsized line or wrapped text without a height cap. setHeight fixes both the minimum and the maximum, and setSingleLine(false) lifts only the maximum, so the helper also resets the minimum through setMinLines(1). Otherwise a reused row could keep the tall minimum of a longer message. This relies on the text view having a wrap-content height in the layout resource, which is probably so, since setHeight would have no effect on an exact height today.

For the movement I use a ValueAnimator instead of the anonymous Animation. It interpolates directly between two heights, has the same default easing, and gives me an end callback where the resting state is restored. One small visual difference follows: the ellipsis is in place from the first collapsing frame rather than the last. The text already switches to a single line at the start of a collapse, so I consider that harmless.

Interruptions need care. toggleEllipsize calls clearAnimation today, but the code that restores a bound entry stops nothing, so an animation begun for one message can keep writing heights after the row has been given another. I keep a reference to the running animator and stop it both on a new toggle and when state is restored. Its listeners go before the cancel, because cancel also fires the end callback and the old run must not settle anything. A second tap halfway through simply starts from the height last laid out.

The arrow has the same weakness. applyExpandedState returns early unless the rotation is exactly 0 or exactly 180, so a row reused at 90 degrees keeps its angle, skips setTextIsSelectAble and lets the rotation run on. Cancelling the property animator and setting the rotation outright covers every starting angle, and the selectable flags then always follow the state.

There is also a disagreement about a missing "isexpanded" key. applyLines treats it as collapsed, while applyExpandedState leaves the field at whatever the reused row showed before, so the title can be open above a closed text. I settle on collapsed for both. Conversely, an entry marked expanded but lacking a line count gets a collapsed text with an expanded title today, and it now opens fully because the resting state no longer consults the count.

MessageListAdapter creates a fresh MessageLayout when there is nothing to reuse and calls setText straight away, so the real width isn't known at that point. On a reused row the old width exists, but if the text view wraps its width, it may belong to the previous message. So setText only notes that the count is missing, and onLayout takes it after the children have been placed, using the width minus the compound paddings. If that width isn't positive yet, the note stays for the next layout.

The callback interface keeps both signatures, since the adapter implements them. onLinesChanged now arrives during layout instead of inside setText, and it still carries the position currently bound. That should be checked against any code that reads the count immediately after setText, though an adapter probably just stores it. computeCollapsedLines is still called on every toggle with the new state, which the adapter probably records there, but its return value no longer steers the height. Ignoring it is deliberate: a stored count goes stale when the width changes, and a measurement doesn't.

Texts that fit on one line need no special branch any more. Their measured height equals the current one, so the method settles the state and returns without animating, while the arrow, title and time still change as before. Toggling before any layout takes a similar exit: with a width of 0 there is nothing sensible to measure, so the state is applied and the next layout sizes the view. lineHeight, collapsedLines and the lineCount field lose their last readers and can go.

Tests should pin the resting heights: after expanding, the content height equals what the TextView measures at its width, and after collapsing it equals a freshly bound collapsed row. Another should bind a long paragraph and check that the reported count matches the laid-out width, with nothing reported before layout. A third should rebind in the middle of an animation, to an entry without "isexpanded", and check that the text is one line, the arrow stands at 0 and no later frame changes the height.

@@ -1,14 +1,17 @@
 /*
  * Shows one message-center entry that expands and collapses when tapped. setText fills the title,
  * time and content from a HashMap with string keys such as "content", "title", "position",
- * "isreaded", "lines" and "isexpanded". applyLines and applyExpandedState then restore the line
- * layout and arrow state kept for that position. A click calls toggleEllipsize, which asks the
- * EllipsizeCallback for the line count at this position and animates the content height between
- * one line and the full text. The callback must be set before setText or a click, because both can
- * call it without a null check.
+ * "isreaded", "lines" and "isexpanded". applyExpandedState then restores the content, title and
+ * arrow state kept for that position. An entry without a line count has it reported after the next
+ * layout. A click calls toggleEllipsize, which tells the EllipsizeCallback the new state and
+ * animates the content between one line and its measured full height. The callback must be set
+ * before a layout or a click, because both can call it without a null check.
  */
 package com.jallevio.client.messageCenter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Layout;
@@ -18,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,26 +37,20 @@
 public class MessageLayout extends FrameLayout {
     private TextView titleView;
     /**
-     * Line count of the full text, either measured and reported to the callback or read back from
-     * it; 1 means the text fits on a single line.
-     */
-    private int lineCount = 0;
+     * True while the bound entry came without a line count and none has been reported yet.
+     */
+    private boolean linesPending = false;
     private int animDuration = 300;
     /**
-     * Lines shown while collapsed; collapsing shrinks the content height to lineHeight times this
-     * value.
-     */
-    private int collapsedLines = 1;
+     * Running expand or collapse of the content; null while the content is at rest.
+     */
+    private ValueAnimator heightAnimator;
     private int position;
     private boolean expanded = false;
     private TextView timeView;
     private EllipsizeCallback callback;
     private TextView contentView;
     private ImageView arrowView;
-    /**
-     * Taken from the content TextView's font metrics in initView, before any layout.
-     */
-    private int lineHeight;
     private Context context;
     private RelativeLayout msgAndTimeLayout;
     private ViewGroup.LayoutParams msgAndTimeParams;
@@ -80,63 +75,76 @@
         Logger2.Companion.info("MessageLayout", "ellipsizeAnimation");
         // Flips the flag first, so the callback and every step below see the new state.
         expanded = !expanded;
-        // The callback returns the stored line count for this position; when that count is 1, only
-        // the arrow and the title/time rows change, because there is no height to animate.
-        lineCount = callback.computeCollapsedLines(expanded, position);
-        if (lineCount == 1) {
-            if (expanded) {
-                setTextIsSelectAble(true);
-                arrowView.animate().rotation(180).setDuration(animDuration).start();
-            } else {
-                setTextIsSelectAble(false);
-                arrowView.animate().rotation(0).setDuration(animDuration).start();
-            }
-            titleView.setTextColor(context.getResources().getColor(R.color.time_title));
-            applyShowState(expanded);
-            return;
-        }
+        // The callback hears about every toggle, but the count it returns is not used: the height
+        // comes from measuring the content itself.
+        callback.computeCollapsedLines(expanded, position);
         // Every toggle sets the title to the read color, overriding the unread color setText may
         // have applied.
         titleView.setTextColor(context.getResources().getColor(R.color.time_title));
-        contentView.clearAnimation();
-        // The animation works on a height delta: expanding targets lineHeight * lineCount and
-        // collapsing targets lineHeight * collapsedLines. With 40 px lines, 3 lines and a 40 px
-        // start, the delta is 80, so the height goes from 40 to 120 and gets 10 more pixels on the
-        // last frame, ending at 130.
-        final int startHeight = contentView.getHeight();
-        int endHeight = 0;
+        setTextIsSelectAble(expanded);
+        arrowView.animate().rotation(expanded ? 180 : 0).setDuration(animDuration).start();
+        applyShowState(expanded);
+        animateContentHeight();
+    }
+
+    /**
+     * Moves the content from its laid-out height to the one it needs in the current state. Nothing
+     * moves before the first layout, or when both heights are equal, as for a one-line text.
+     */
+    private void animateContentHeight() {
+        stopHeightAnimation();
+        int startHeight = contentView.getHeight();
+        applyContentState(expanded);
+        if (contentView.getWidth() == 0) {
+            return;
+        }
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = contentView.getMeasuredHeight();
+        if (startHeight == endHeight) {
+            return;
+        }
+        contentView.setHeight(startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drops the pixel height, so that later layouts size the content by its text.
+                heightAnimator = null;
+                applyContentState(expanded);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, which must not settle the content any more.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the content at rest: wrapped at its natural height, or one ellipsized line.
+     */
+    private void applyContentState(boolean expanded) {
+        contentView.setSingleLine(!expanded);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         if (expanded) {
-            setTextIsSelectAble(true);
-            endHeight = lineHeight * lineCount - startHeight;
-            contentView.setSingleLine(false);
-            contentView.setEllipsize(null);
-            contentView.setHeight(contentView.getLineHeight());
-            arrowView.animate().rotation(180).setDuration(animDuration).start();
-        } else {
-            setTextIsSelectAble(false);
-            endHeight = lineHeight * collapsedLines - startHeight;
-            contentView.setSingleLine(true);
-            arrowView.animate().rotation(0).setDuration(animDuration).start();
-        }
-        applyShowState(expanded);
-        final int delta = endHeight;
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Ellipsizing comes back only on the final collapse frame, after the height has
-                // shrunk.
-                if (!expanded && interpolatedTime == 1) {
-                    contentView.setSingleLine(true);
-                    contentView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                contentView.setHeight((int) (startHeight + delta * interpolatedTime));
-                if (interpolatedTime == 1) {
-                    contentView.setHeight((int) (startHeight + delta * interpolatedTime) + 10);
-                }
-            }
-        };
-        animation.setDuration(animDuration);
-        contentView.startAnimation(animation);
+            // setHeight also fixes the minimum height, which setSingleLine(false) leaves alone.
+            contentView.setMinLines(1);
+        }
     }
 
     /**
@@ -175,8 +183,7 @@
         msgAndTimeLayout = base.findViewById(R.id.msg_and_time);
         msgAndTimeParams = msgAndTimeLayout.getLayoutParams();
         titleParams = titleView.getLayoutParams();
-        lineHeight = contentView.getLineHeight();
-        contentView.setHeight(lineHeight * collapsedLines);
+        applyContentState(false);
         setTextIsSelectAble(false);
         // The whole entry toggles on click; while collapsed, the content TextView is not
         // clickable, so it does not consume taps and they reach this listener.
@@ -190,7 +197,7 @@
     }
 
     /**
-     * init text by collapsed lines
+     * note whether the line count of this entry still has to be reported
      */
     private void applyLines(HashMap<String, Object> messageList) {
         Logger2.Companion.info("MessageLayout", "doOperate1");
@@ -198,29 +205,34 @@
         if (messageList.get("lines") instanceof Integer) {
             lines = (Integer) messageList.get("lines");
         }
-        if (lines < 1) {
-            contentView.setSingleLine(true);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-            StaticLayout staticLayout = new StaticLayout(
-                    contentView.getText(), contentView.getPaint(),
-                    contentView.getMaxWidth(), Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
-            lineCount = staticLayout.getLineCount();
-            callback.onLinesChanged(lineCount, position);
-            Logger2.Companion.info("TTTTAG", "staticLayout = " + lineCount);
-        } else {
-            boolean isexpanded = false;
-            if (messageList.get("isexpanded") instanceof Boolean) {
-                isexpanded = (Boolean) messageList.get("isexpanded");
-            }
-            if (isexpanded) {
-                contentView.setSingleLine(false);
-                contentView.setHeight(lineHeight * lines + 10);
-                contentView.setEllipsize(null);
-            } else {
-                contentView.setSingleLine(true);
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        }
+        // The width for this entry is only known after the next layout, so onLayout counts.
+        linesPending = lines < 1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (linesPending) {
+            reportLineCount();
+        }
+    }
+
+    /**
+     * Counts the lines of the full text at the laid-out width and hands the result to the callback.
+     */
+    private void reportLineCount() {
+        int textWidth = contentView.getWidth()
+                - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            return;
+        }
+        linesPending = false;
+        StaticLayout staticLayout = new StaticLayout(
+                contentView.getText(), contentView.getPaint(),
+                textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lineCount = staticLayout.getLineCount();
+        callback.onLinesChanged(lineCount, position);
+        Logger2.Companion.info("TTTTAG", "staticLayout = " + lineCount);
     }
 
     //set the text is selectable
@@ -238,8 +250,9 @@
     }
 
     /**
-     * position identifies the entry in both calls: onLinesChanged receives the measured count, and
-     * computeCollapsedLines must return the count that toggleEllipsize animates to.
+     * position identifies the entry in both calls: onLinesChanged receives the count measured at
+     * the laid-out width, during layout, and computeCollapsedLines hears the new state on every
+     * toggle. The count it returns does not affect the height shown.
      */
     public interface EllipsizeCallback {
         void onLinesChanged(int lines, int position);
@@ -252,25 +265,17 @@
         Logger2.Companion.info("MessageLayout", "doOperate");
         if (messageList.get("isexpanded") instanceof Boolean) {
             expanded = (Boolean) messageList.get("isexpanded");
+        } else {
+            // Without the flag the entry is collapsed, whatever this row showed before.
+            expanded = false;
         }
         applyShowState(expanded);
-        boolean isTextSelectable;
-        if (expanded) {
-            if (arrowView.getRotation() != 0) {
-                return;
-            }
-            arrowView.setRotation(180);
-            isTextSelectable = true;
-
-        } else {
-            if (arrowView.getRotation() != 180) {
-                return;
-            }
-            arrowView.setRotation(0);
-            isTextSelectable = false;
-        }
-        setTextIsSelectAble(isTextSelectable);
-
+        // A reused row may still be animating for its previous entry.
+        stopHeightAnimation();
+        applyContentState(expanded);
+        arrowView.animate().cancel();
+        arrowView.setRotation(expanded ? 180 : 0);
+        setTextIsSelectAble(expanded);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -309,8 +314,8 @@
         } else {
             titleView.setTextColor(context.getResources().getColor(R.color.time_title));
         }
-        // Order matters: applyLines measures the text just set, and applyExpandedState then lays
-        // out the row for the restored state.
+        // applyLines only notes a missing line count for the next layout; applyExpandedState puts
+        // the whole row into the restored state.
         applyLines(messageList);
         applyExpandedState(messageList);
     }
